The key pair this class manages can sign content and build a certificate signing request, but nothing on the device can check either result. A caller that wants to confirm a signature before sending it, or to test a signature it gets back later, has to rebuild the prefixed digest and the RSA step itself. A CSR that came back as an empty string, or that does not belong to the current pair, can't be told apart from a good one until the server rejects it. The class should be able to check both of its own outputs against a key pair and give a plain yes or no.

Today the class has two producers and no consumers. sign passes Base64 content to createSignMessage, and then encrypts the result with the private key under "RSA/ECB/PKCS1Padding". createSignMessage decodes the content, hashes the decoded bytes and puts a fixed per-algorithm prefix in front of the digest. generateCSR builds a subject, attaches a handful of attributes and an extensionRequest, signs the request with SHA256withRSA, and returns one line of Base64. If anything goes wrong it returns "". The module calls these with the pair from generateKey("emz@no-pair-key"), the description "[Mobile Sign]" and the algorithm "SHA256". Nothing in between checks what came out.

For signatures, checking is the mirror of sign. Decrypting the signature with the public key under the same PKCS#1 transformation recovers the bytes that were encrypted. Those bytes should equal what createSignMessage builds from the same content and algorithm. I want the new verify to go through createSignMessage rather than a second copy of the prefix tables. That way the two sides cannot drift apart. It also means verify accepts exactly the algorithm names that sign accepts.

I could use java.security.Signature with "SHA256withRSA" instead. The code itself points away from that. sign deliberately builds its own prefixed message and uses a raw Cipher, and the prefix table is keyed by short names such as "SHA256" rather than JCA signature names. A Signature-based check would need its own name mapping, and it would check a different construction from the one sign performs. Reusing createSignMessage plus the same transformation checks exactly what sign did. To make "same transformation" literal, I'll move the "RSA/ECB/PKCS1Padding" string into one private constant used by both sign and verify. sign's behaviour does not change.

Failure modes need sorting into two groups. A signature that is simply wrong, such as one made over other content, made with another key, or truncated, shows up in one of two ways. It fails the padding check and the cipher throws BadPaddingException, or the input has the wrong size and it throws IllegalBlockSizeException. Both mean "not valid", so verify catches them around doFinal and returns false. If it does decrypt, the recovered bytes are compared with MessageDigest.isEqual. That also covers a length mismatch, because differently sized arrays are unequal. Everything else stays an exception, as in sign: a missing algorithm, a missing padding scheme, or an unusable key. That gives verify the throws clause NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException.

The unsupported algorithm name is the awkward case. createSignMessage returns null for anything outside "SHA1", "SHA256", "SHA384" and "SHA512", including "sha256". Today sign then dies on signMessage.length with a NullPointerException. For verify I don't want to pass null on, and I don't want to answer false either, because that would hide a caller mistake behind "bad signature". So verify checks for null and throws NoSuchAlgorithmException naming the unsupported algorithm. I'm leaving createSignMessage and sign as they are. Changing what sign throws for an unknown name is a separate decision that nobody is asking for here. A null name still throws from the switch in both methods, which I'll note in the createSignMessage comment.

verify should also switch the locale, as sign does. sign saves Locale.getDefault(), switches to English, and restores in finally. That is probably a workaround for providers or Base64 helpers that misbehave under some device locales. verify runs the same createSignMessage and a Cipher from the same provider set, so it gets the same treatment. The early return of false from inside the try still passes through finally, so the locale is restored on that path too.

Here is a worked example under the new lines. Take a 2048-bit pair, content c, and the signature s = sign(c, private, "SHA256"), which is 344 Base64 characters. verify(c, s, public, "SHA256") decodes s to 256 bytes. Decryption recovers 51 bytes: the 19-byte prefix plus the 32-byte digest. createSignMessage builds the same 51 bytes, so the answer is true. verify(c, s, public, "SHA1") expects 35 bytes and still recovers 51, so it returns false. verify(c, s, public, "sha256") throws NoSuchAlgorithmException. Under the present lines there is no method to call at all. Each caller would have to repeat the prefix table and the cipher setup.

For the request, the check is different in kind. PKCS10CertificationRequest can be built from the DER bytes, and isSignatureValid takes a ContentVerifierProvider. JcaContentVerifierProviderBuilder builds that provider from a PublicKey. All of this lives in the spongycastle pkix and operator packages the file already imports from, so the only new imports are ContentVerifierProvider, JcaContentVerifierProviderBuilder and SubjectPublicKeyInfo.

A valid signature alone is not enough, though. A request signed by some other pair verifies perfectly well under its own embedded key. verifyCSR therefore also compares the request's SubjectPublicKeyInfo with SubjectPublicKeyInfo.getInstance of the pair's encoded public key, and only then checks the signature under the pair's key.

verifyCSR follows generateCSR's convention rather than sign's. Every failure becomes a plain answer, here false. That covers a null or empty input, which is exactly what generateCSR returns after any failure. It also covers undecodable Base64 and a null keyPair. A caller can then write a simple guard after generateCSR without a try block. Decoding goes through StringConverterUtil.convertFromBase64, the same helper createSignMessage uses for Base64 text. It should probably read the single-line output of convertByteArrayToBase64String without trouble, since that is plain Base64 with the line breaks stripped. That pairing still has to be checked in a test. verifyCSR does not touch the locale, because generateCSR does not either.

Some comments change with this. The class header currently says that only generateKey and sign switch the locale, and it sorts failure handling into "null or an empty string" versus "propagate". Both statements need to include verify and verifyCSR. I'll also add a sentence to the generateCSR comment pointing at verifyCSR, and one to the sign comment about verify recovering the same prepared bytes. The createSignMessage comment gets a note that verify reports an unknown name as NoSuchAlgorithmException.

Some edge cases are worth listing. A signature whose decoded length exceeds the modulus makes the cipher throw IllegalBlockSizeException, which becomes false. A null signature string fails inside the Base64 helper and propagates, as a null content does in sign today. A public key that is probably an AndroidKeyStore wrapper is still an ordinary RSA public key for decryption, so the cipher provider should accept it. A device where it does not would surface as InvalidKeyException, not as a silent false.

Tests should pin these down. A sign/verify round trip returns true for each of the four algorithm names. The same signature checked under a different algorithm returns false. A signature with one flipped byte returns false, and so does a signature made by a second pair. "sha256" throws NoSuchAlgorithmException, and the locale after verify equals the locale before, on both the true and the false paths. For requests: verifyCSR on the output of generateCSR with the same pair returns true. It returns false for "", for the same request checked against a second pair, and for a request with one byte altered in its body.

@@ -2,10 +2,13 @@
  * Keeps an RSA key pair in the Android key store and uses it to build a PKCS#10 certificate
  * signing request and RSA signatures over a prefixed digest. generateKey returns the pair stored
  * under an alias, or creates a 2048-bit pair with a one-year self-signed certificate; its KeyPair
- * is what generateCSR and sign take. generateKey and sign switch both the JVM default locale and
- * the Context's resource configuration to English while they run, and restore the saved locale in
- * a finally block. generateKey and generateCSR turn failures into null or an empty string, while
- * sign lets its exceptions propagate.
+ * is what generateCSR, sign and the two checks take. verify confirms that a signature from sign
+ * matches given content under the pair's public key, and verifyCSR confirms that a request from
+ * generateCSR carries the pair's public key and a valid signature. generateKey, sign and verify
+ * switch both the JVM default locale and the Context's resource configuration to English while
+ * they run, and restore the saved locale in a finally block. generateKey and generateCSR turn
+ * failures into null or an empty string and verifyCSR into false, while sign lets its exceptions
+ * propagate and verify does the same except that a signature which does not match gives false.
  */
 package com.ixrimex;
 
@@ -46,8 +49,11 @@
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.ExtensionsGenerator;
 import org.spongycastle.asn1.x509.KeyPurposeId;
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.operator.ContentSigner;
+import org.spongycastle.operator.ContentVerifierProvider;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.spongycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -58,6 +64,12 @@
      * changes.
      */
     private final Context context;
+
+    /**
+     * Transformation shared by sign and verify, so a signature is checked under the same padding
+     * it was made with.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     public Crypto(Context context) {
         this.context = context;
@@ -157,7 +169,7 @@
      * Builds the subject from the user information, wraps the key pair's public key in a request,
      * and signs it with SHA256withRSA using the private key. It returns the Base64 of the
      * DER-encoded request, or an empty string on any exception, a null keyPair or userInformation
-     * included.
+     * included. verifyCSR checks the result against the same pair and rejects the empty string.
      */
     public String generateCSR(KeyPair keyPair, UserInformation userInformation, String productDescription) {
 
@@ -232,7 +244,8 @@
     /**
      * Decodes the Base64 content, builds the prefixed digest for the named algorithm, and encrypts
      * it with the private key under PKCS#1 padding, returning the result as Base64. For a 2048-bit
-     * key the raw signature is 256 bytes, or 344 Base64 characters.
+     * key the raw signature is 256 bytes, or 344 Base64 characters. verify recovers the same
+     * prepared bytes with the public key to check a signature made here.
      */
     public String sign(String content, PrivateKey privateKey, String defaultHashAlgorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Locale savedLocale = Locale.getDefault();
@@ -241,7 +254,7 @@
             byte[] signMessage = createSignMessage(content, defaultHashAlgorithm);
             // Encrypting with a private key under PKCS1Padding produces the RSA signature value
             // over the prepared bytes.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             byte[] signature = cipher.doFinal(signMessage, 0, signMessage.length);
             return StringConverterUtil.convertToBase64(signature);
@@ -251,9 +264,77 @@
     }
 
     /**
+     * Checks a signature produced by sign against the same Base64 content and hash algorithm,
+     * using the public half of the pair. The signature is decrypted with the public key under
+     * PKCS#1 padding and the recovered bytes are compared with the prefixed digest that sign
+     * would have encrypted. A signature that does not decrypt, or decrypts to other bytes, gives
+     * false; an algorithm name that sign does not accept throws NoSuchAlgorithmException.
+     */
+    public boolean verify(String content, String signature, PublicKey publicKey, String defaultHashAlgorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Locale savedLocale = Locale.getDefault();
+        try {
+            setLocale(Locale.ENGLISH);
+            // Built exactly as sign builds it, so both sides share one prefix table.
+            byte[] expected = createSignMessage(content, defaultHashAlgorithm);
+            if (expected == null) {
+                // A wrong name is a caller mistake, not a bad signature, so it is not reported
+                // as false.
+                throw new NoSuchAlgorithmException("Unsupported hash algorithm: " + defaultHashAlgorithm);
+            }
+            byte[] signatureBytes = StringConverterUtil.convertFromBase64(signature);
+            // Decrypting with the public key under the same padding recovers the bytes that sign
+            // encrypted with the private key.
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            byte[] recovered;
+            try {
+                recovered = cipher.doFinal(signatureBytes, 0, signatureBytes.length);
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                // Signatures made with another key, over a different size, or altered in transit
+                // fail here rather than at the comparison.
+                return false;
+            }
+            // Arrays of different lengths, such as a SHA1 message against a SHA256 signature,
+            // compare as unequal.
+            return MessageDigest.isEqual(expected, recovered);
+        } finally {
+            setLocale(savedLocale);
+        }
+    }
+
+    /**
+     * Checks a request produced by generateCSR: the Base64 text must decode to a PKCS#10 request
+     * whose public key is the pair's public key and whose signature verifies under it. Like
+     * generateCSR it turns every failure into a plain answer, here false, so the empty string that
+     * generateCSR returns on failure, a null keyPair or undecodable text all give false.
+     */
+    public boolean verifyCSR(String csr, KeyPair keyPair) {
+        try {
+            if (csr == null || csr.isEmpty()) {
+                return false;
+            }
+            PKCS10CertificationRequest request = new PKCS10CertificationRequest(StringConverterUtil.convertFromBase64(csr));
+
+            // A request signed by some other pair verifies under its own embedded key, so the
+            // embedded key must first be the pair's public key.
+            SubjectPublicKeyInfo expectedKeyInfo = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded());
+            if (!expectedKeyInfo.equals(request.getSubjectPublicKeyInfo())) {
+                return false;
+            }
+
+            // The signature covers the subject, key, attributes and extension request together.
+            ContentVerifierProvider verifierProvider = new JcaContentVerifierProviderBuilder().build(keyPair.getPublic());
+            return request.isSignatureValid(verifierProvider);
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the algorithm's fixed prefix followed by the digest of the decoded content. Names
      * must match exactly ("SHA1", "SHA256", "SHA384" or "SHA512"); any other name, "sha256"
-     * included, returns null, and a null name throws from the switch.
+     * included, returns null, which verify reports as NoSuchAlgorithmException, and a null name
+     * throws from the switch.
      */
     private byte[] createSignMessage(String contentToSign, String defaultHashAlgorithm) throws NoSuchAlgorithmException {
         // The content is Base64 text, and it is the decoded bytes that are hashed.
